The toolbar reacts to the keyboard closing in the very layout pass that detects it. When the keyboard goes away only briefly, for instance while focus moves between two inputs, the bars come back and are hidden again straight away, which looks like a flash and shifts the page twice. Let a screen choose how long the keyboard must stay closed before that counts and the bars return. Hiding should stay immediate, and screens that choose nothing should behave as today. Turning auto hiding off, or detaching the toolbar, during the wait must not strand hidden bars.

Today onGlobalLayout compares a freshly measured isVisible with the stored keyboardVisible. If they match, it returns. If they differ, it goes on to store the new state and adjust the other elements on the page. There is nothing between the comparison and the store, so one layout pass with the keyboard gone is enough to count as closed. That is right for a keyboard that really closes and wrong for one that drops out for a moment.

Take a keyboard that closes and is back 80 ms later, with auto hiding on. Under the present lines the first pass has isVisible false and keyboardVisible true, so keyboardVisible becomes false and the bars are shown. The pass 80 ms later has isVisible true against a stored false, so they are hidden again. That is two toggles for something the user never asked for, and each one probably costs a further layout of the page.

With a delay of 200 the same sequence goes differently. The first pass finds the closing keyboard, posts a callback and returns before keyboardVisible is touched. The pass at 80 ms has isVisible true and keyboardVisible still true, so it lands in the unchanged-state branch, which now drops the callback. The bars are never toggled. If the keyboard stays away, the callback fires after 200 ms, measures again and takes the normal path once.

I put the wait in front of the state change instead of delaying only the show. Delaying the show would mean storing false at once and keeping a separate record that the bars are still owed a return. It would also mean pulling the show and hide code out so a callback could reach it. Holding back the state keeps one path for adjusting the page, and the existing comparison then recognises a keyboard that has returned. The cost is that the public keyboardVisible field stays true during the wait. I accept that and say so in the comment on the setter, because it only happens where a delay has been chosen.

The callback calls onGlobalLayout again and does not simply assume the keyboard is still closed. If the keyboard has come back without a layout pass having been handled yet, the fresh measurement sees it and the bars stay hidden. A flag, showDelayOver, is true only during that call, so the method does not start another wait for the same closing. Several layout passes can arrive while the wait runs, so showPending keeps a later pass from posting a second callback. The delay is therefore counted from the first pass that saw the keyboard gone.

Hiding needs no wait. The new condition requires !isVisible, so an opening keyboard goes straight through as it does now. It also requires showDelay > 0, and the field starts at 0, so a screen that never sets a delay never enters the new block. A negative value fails the same test and acts like 0, which seems friendlier than an exception for a purely visual setting. With auto hiding off the condition is false as well, so the state is stored immediately.

Switching auto hiding off during a wait needs care. HomeActivity calls setAutoHidingEnabled with both true and false, so this can happen once a delay is in use. If the flag simply became false, the next pass would store the closed state, and the page adjustment, which the comment beside it ties to auto hiding being enabled, would probably be skipped, leaving the bars hidden. So the setter ends the wait first, while the flag is still true, and only then assigns the new value. When nothing is pending, the setter only assigns, as it does today.

Detaching is the other way a wait can be cut short. A posted callback should not fire on a toolbar that has left the window, so onDetachedFromWindow cancels it next to the listener removal. Nothing is lost, because keyboardVisible has not been changed yet. If the toolbar is attached again with the keyboard closed and auto hiding still on, the next layout pass sees the same difference and starts a new wait.

One limit remains. If a screen hides the toolbar for its own reasons during the wait, the later return probably makes it visible again, since the toolbar does not know who hid it. Whether any screen does that has to be checked before a delay is chosen for it. Changing the delay during a wait does not reschedule the callback already posted. I leave that simple.

A test should pin down the default first: with no delay, a closing keyboard changes the state in the same pass. With a delay, it should check that the state holds until the time is up, that a keyboard returning early causes no toggle, and that repeated passes do not extend the wait. It should also turn auto hiding off in mid-wait and expect the bars back at once, and detach in mid-wait and expect no callback to run.

@@ -32,6 +32,26 @@
     public boolean keyboardVisible = false;
     public boolean autoHidingEnabled = false;
 
+    // Milliseconds the keyboard must stay closed before the bars return, 0 for no wait
+    private long showDelay = 0;
+
+    // Whether a wait is running, and whether the current pass is the one that ends it
+    private boolean showPending = false;
+    private boolean showDelayOver = false;
+
+    // Ends the wait by measuring again, as the keyboard may be back by now
+    private final Runnable endShowDelay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelPendingShow();
+            showDelayOver = true;
+            onGlobalLayout();
+            showDelayOver = false;
+        }
+    };
+
     /*-------------------------------------------
      *------------- Life Cycle Methods ------------
      *-------------------------------------------*/
@@ -61,6 +81,8 @@
         super.onDetachedFromWindow();
         // The listener must be removed on detach, or the view tree keeps calling a detached view.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The keyboard state is not stored during a wait, so a later attach starts the wait anew.
+        cancelPendingShow();
     }
 
     /*-------------------------------------------
@@ -79,9 +101,21 @@
         boolean isVisible = (heightDifference > keyboardThreshold);
 
         // Layout passes that leave the keyboard state unchanged are ignored, so the bars are
-        // toggled only on a real change.
+        // toggled only on a real change. They do end a running wait, as the keyboard is back.
         if (isVisible == keyboardVisible)
         {
+            cancelPendingShow();
+            return;
+        }
+
+        // With a delay set, a closed keyboard counts only once the wait is over
+        if (!isVisible && autoHidingEnabled && showDelay > 0 && !showDelayOver)
+        {
+            if (!showPending)
+            {
+                showPending = true;
+                postDelayed(endShowDelay, showDelay);
+            }
             return;
         }
 
@@ -127,10 +161,37 @@
     }
 
     /**
+     * Set how long, in milliseconds, the keyboard must stay closed before the bars return.
+     * Until then keyboardVisible stays true. With 0 or less the bars return at once.
+     */
+    public void setShowDelay(long showDelay)
+    {
+        this.showDelay = showDelay;
+    }
+
+    /**
      * Enables/disables the bottom bar auto hiding when the keyboard is visible
      */
     public void setAutoHidingEnabled(boolean autoHidingEnabled)
     {
+        // End a running wait while auto hiding is still on, or the bars would stay hidden
+        if (!autoHidingEnabled && showPending)
+        {
+            endShowDelay.run();
+        }
+
         this.autoHidingEnabled = autoHidingEnabled;
     }
+
+    /**
+     * Drops the wait for the return of the bars, if one is running
+     */
+    private void cancelPendingShow()
+    {
+        if (showPending)
+        {
+            showPending = false;
+            removeCallbacks(endShowDelay);
+        }
+    }
 }
